The quality audit can hang indefinitely. Only the test call has a time limit. If the hardware, camera or report collection never finishes, or a network connection attempt never answers, the stage stays active forever. The foreground notification then stays up and no Finished or Aborted event is ever posted. An environment without a test user also leaves the network stage active with nothing left to end it. Every stage should have a bounded duration and a defined outcome when that limit passes, so the audit always ends in either a report or an abort.

The service drives the audit through advance(). Each run method begins a stage, and, except for the non-idle abort in runNetworkStage, only an asynchronous result finishes it. For hardware, camera and report, that result is a background task that posts back through handler. For the network stage, it is a bus event: onRtccStatus with CONNECTED, or onRtccError. For the call stage, it is a status event, the sampling loop, or the CallStageTimeout posted 60 seconds after dialing. The call stage is the only one with a fallback. If any other stage's result never arrives, isCurrentStage stays true for that stage, advance() is never called again, and the service stays in the foreground indefinitely.

The clearest case is in runNetworkStage itself. The switch over the environment handles QUALIF, PPR and PROD. Its default branch simply returns, and the comment admits this "leaves the stage ACTIVE". No connect is issued, so neither onRtccStatus nor onRtccError will ever run for this stage. The audit is stuck from that point, and subscribers never receive Finished or Aborted. There is also a quieter case: rtcc.connect(userBuilder) is issued but no CONNECTED status or error follows. The same applies to a HardwareTask, CameraTask or ReportTask that blocks. None of these has a bound today.

What I want is a watchdog for every stage, not just the call. The existing CallStageTimeout already has the right shape. It holds a weak reference to the service, and it only acts when the stage is still current, so late firings are harmless. I generalize it into a StageTimeout that takes any AuditStage and delegates the decision to the service. What a timeout should do depends on the stage, because advance() treats stages differently. Hardware, camera and report must reach DONE. Network and call may also be passed when ABORTED.

That rule drives the outcome for each stage. If the hardware stage times out and I only call abortStage, advance() sees a hardware stage that is neither DONE nor PENDING and returns without acting. The audit is stuck again, only in a different state. So for the three mandatory stages a timeout must end the whole audit: abortStage on the stage, then abort(). This mirrors what runNetworkStage already does when the connection is not idle. The stage is aborted first, so abort() finds currentStage cleared and does not abort it a second time. Aborted is posted and stopSelf runs.

For the network stage, the closest existing behavior is the non-DISCONNECTED branch of onRtccError. It collects network data with false, completes the network stage, aborts the call stage, and advances straight to the report. A connection that never answers is a failed connection from the user's point of view. Treating it that way means the report still shows a network result rather than an undefined one, and the audit ends normally with Finished. After that, I disconnect if rtcc is not idle, so the pending attempt does not linger until onDestroy. I do this only after completeStage and abortStage have cleared currentStage. If disconnecting raises a status or error event on the bus, onRtccStatus and onRtccError then see the network stage as no longer current and ignore it, so the stage cannot be completed twice.

For the call stage, I keep the current semantics exactly: abortStage and advance(), with the timer counting from dialing. The call timeout becomes a named constant of 60 seconds, the same value the inline TimeUnit.SECONDS.toMillis(60) gives today. It is scheduled through the same helper as the other stages. So the call behavior is unchanged. Only the way it is armed is shared.

I put this dispatch in one service method, expireStage, rather than in the runnable. The runnable stays a thin weak-reference wrapper. The logic lives next to completeStage and abortStage, and it can use getApplicationContext and rtcc directly. It starts with isCurrentStage, so a stage that completed or was aborted in the meantime is left alone. The choice of branch is by identity against session.networkCheck and session.callStage. Everything else falls into the mandatory branch. The three mandatory stages share the same outcome, so no finer distinction is needed.

Where the timer is armed matters. For hardware and camera, I schedule right after beginStage and before the background task starts. The task's finish is posted to the same main-thread handler, so the order of the two posts does not matter for correctness. The report stage works the same way. For the network stage, I arm the timer just before rtcc.connect, so both early exits return first: the non-idle abort and the unknown-environment branch. The unknown environment gets its own fix. It now calls abortStage on the network check and then abort(), the same as the non-idle case, because an environment with no test user cannot be audited at all. Its comment is rewritten to say so.

The limits are constants. I use 30 seconds for hardware, camera, network and report, and keep 60 seconds for the call. Device collection and a single login should finish well within 30 seconds. The values sit together with a short comment so they are easy to tune. I considered arming the timer inside beginStage, since every stage passes through it. But the call stage's limit deliberately counts from dialing, 400 ms after beginStage. Moving it would change the existing call semantics, and beginStage would also need to know per-stage durations. Explicit calls in each run method are clearer.

Timers now exist for every stage, so the service should not leave them queued after it is destroyed. In onDestroy I call handler.removeCallbacksAndMessages(null) right after unregistering from the bus. This also drops a pending dial runnable and a pending sampling step. Those were already harmless, because each checks isCurrentStage, and after destruction the session is aborted. Clearing them just keeps the main looper from holding work for a dead service. Results from background tasks that arrive afterwards are probably still guarded by isCurrentStage in HardwareTaskFinish and its siblings, as the header comment states for every callback. The weak reference in StageTimeout stays as a second line of defense.

Two examples show the difference. Suppose the default environment is a value outside QUALIF, PPR and PROD. Today advance() runs hardware and camera, then runNetworkStage begins the network stage, posts a Step, and returns. Nothing else happens, and the notification's chronometer keeps counting indefinitely. With the change, the network stage is marked ABORTED, a Step is posted, abort() marks the session aborted and posts Aborted, and stopSelf ends the service. Now suppose PROD is configured and connect never yields CONNECTED or an error. Today the audit waits indefinitely. With the change, 30 seconds after the connect call expireStage runs. It collects network data with false, completes the network stage, aborts the call stage, disconnects the attempt, and advance() starts the report. The audit then ends with Finished as usual.

The edge cases are mostly about ordering. A success that arrives just before the timer fires clears currentStage, so the timer's isCurrentStage check fails and it does nothing. A timer that fires first clears currentStage, so the late success is dropped by the same check in its callback. If the whole audit has already been aborted, session.is(ACTIVE) is false, so isCurrentStage is false and expireStage returns. Session start, the event types, the public static methods and toQualityStatus keep their signatures and behavior. What ReportTask reads from the session is unchanged, apart from the network result now being filled in on a timeout.

A test should pin down each outcome. A hardware stage that never finishes must, after its limit, leave the session ABORTED and post Aborted. A network connect that never answers must leave the network stage DONE with collected data and the call stage ABORTED, reach the report, and end with Finished. An unknown environment must abort right away. A success arriving before the limit must not be overridden by a later timer firing. And destroying the service must leave no pending timeout.

The class header comment gains a sentence about the watchdog, and the call stage comment drops its hard-coded "60 s", so the comments stay true.

@@ -4,6 +4,8 @@
  * single step function. A run method starts each stage, and a background task, bus event or timer
  * later finishes it on the main thread by calling completeStage or abortStage and then advance()
  * again. Every asynchronous callback first checks isCurrentStage, so late results are dropped.
+ * Every stage also arms a watchdog timeout; a stage still current when it fires is ended by
+ * expireStage, so the audit always reaches either the report or an abort.
  * Progress is posted on the Rtcc bus as AuditEvent objects.
  */
 package com.lanmezo.extras.qos;
@@ -52,6 +54,16 @@
      */
     private static AuditSession currentSession;
     private static final Call.CallParameters callOptions;
+
+    /**
+     * Longest time each stage may stay current before the watchdog ends it. The call stage counts
+     * from dialing; every other stage counts from the moment it is started.
+     */
+    private static final long HARDWARE_STAGE_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+    private static final long CAMERA_STAGE_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+    private static final long NETWORK_STAGE_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+    private static final long CALL_STAGE_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(60);
+    private static final long REPORT_STAGE_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
 
     static {
         // Options for the test call: video only, at the VGA profile, with audio off.
@@ -224,6 +236,8 @@
     private void runHardwareStage() {
         final DeviceCheck check = session.hardwareCheck;
         beginStage(check);
+        // A collection that never reports back aborts the audit once the limit passes.
+        scheduleStageTimeout(check, HARDWARE_STAGE_TIMEOUT_MS);
         // Collection runs off the main thread; HardwareTaskFinish brings the result back through
         // handler.
         AsyncTask.execute(new HardwareTask(this, check));
@@ -232,6 +246,7 @@
     private void runCameraStage() {
         final CameraCheck check = session.cameraCheck;
         beginStage(check);
+        scheduleStageTimeout(check, CAMERA_STAGE_TIMEOUT_MS);
         AsyncTask.execute(new CameraTask(this, check));
     }
 
@@ -253,8 +268,8 @@
         if (environment == null) environment = Environment.PROD;
 
         User.ExternalUser.ExternalUserBuilder userBuilder;
-        // Each known environment logs in as its own test user; any other value returns without
-        // connecting and leaves the stage ACTIVE.
+        // Each known environment logs in as its own test user; any other value aborts the stage
+        // and the whole audit without connecting.
         switch (environment) {
             case QUALIF: {
                 User.ExternalUser.ExternalUserBuilder builder = User.externalUserBuilder("NetworkTestQualif", "network-qualif@network-test");
@@ -275,10 +290,16 @@
                 break;
             }
             default:
+                // An environment without a test user cannot be audited: end the stage and the
+                // audit instead of leaving them ACTIVE with nothing left to finish them.
+                abortStage(check);
+                abort();
                 return;
         }
         // The outcome arrives later on the bus: onRtccStatus on CONNECTED, or onRtccError on
-        // failure.
+        // failure. If neither comes in time, the watchdog treats the attempt as a failed
+        // connection.
+        scheduleStageTimeout(check, NETWORK_STAGE_TIMEOUT_MS);
         rtcc.connect(userBuilder);
     }
 
@@ -292,10 +313,9 @@
                 if (isCurrentStage(stage)) {
                     // An external user may only call its own uid: the test account answers.
                     rtcc.call().callUid(((User.ExternalUser) rtcc.user()).getUid(), callOptions);
-                    // The 60 s timeout counts from dialing; if the stage is still current then, it
+                    // The call timeout counts from dialing; if the stage is still current then, it
                     // is aborted whether or not sampling has started.
-                    handler.postDelayed(new CallStageTimeout(AuditService.this, stage),
-                            TimeUnit.SECONDS.toMillis(60));
+                    scheduleStageTimeout(stage, CALL_STAGE_TIMEOUT_MS);
                 }
             }
         }, 400);
@@ -304,6 +324,7 @@
     private void runReportStage() {
         final OverallCheck check = session.overallCheck;
         beginStage(check);
+        scheduleStageTimeout(check, REPORT_STAGE_TIMEOUT_MS);
         AsyncTask.execute(new ReportTask(this, check));
     }
 
@@ -351,6 +372,9 @@
         super.onDestroy();
         // Unregistering first keeps events raised during teardown away from this service.
         rtcc.bus().unregister(this);
+        // Pending stage timeouts, the dial and sampling steps would otherwise stay queued on the
+        // main looper for a destroyed service.
+        handler.removeCallbacksAndMessages(null);
         // A session that is not DONE is aborted, so subscribers still receive Aborted.
         if (session != null && !session.is(AuditSession.StageState.DONE)) {
             abort();
@@ -463,6 +487,32 @@
         rtcc.bus().post(new AuditEvent.Step(session, stage));
     }
 
+    /**
+     * Watchdog outcome for a stage that is still current when its timeout fires. A late network
+     * connection counts as a failed one, as in onRtccError, so the audit still reaches the report
+     * without a test call. A late call is aborted and the report follows. Hardware, camera and
+     * report must reach DONE for the audit to finish, so a late one aborts the whole audit.
+     */
+    final void expireStage(AuditStage stage) {
+        if (!isCurrentStage(stage)) return;
+
+        if (stage == session.networkCheck) {
+            NetworkCheck.collect(getApplicationContext(), rtcc, false, session.networkCheck);
+            completeStage(session.networkCheck);
+            abortStage(session.callStage);
+            // Cancels the pending attempt only once the stage is no longer current, so any status
+            // or error it raises is ignored by onRtccStatus and onRtccError.
+            if (rtcc.status() != Rtcc.Status.IDLE) rtcc.disconnect();
+            advance();
+        } else if (stage == session.callStage) {
+            abortStage(stage);
+            advance();
+        } else {
+            abortStage(stage);
+            abort();
+        }
+    }
+
     public static boolean isIdle() {
         // True only when no service instance exists and there is no connection.
         return instance == null && Rtcc.instance().status() == Rtcc.Status.IDLE;
@@ -476,6 +526,14 @@
         session.currentStage = stage;
         stage.begin();
         rtcc.bus().post(new AuditEvent.Step(session, stage));
+    }
+
+    /**
+     * Arms the watchdog for a stage on the main-thread handler. The message does nothing if the
+     * stage has completed or been aborted by the time it runs.
+     */
+    private void scheduleStageTimeout(AuditStage stage, long delayMillis) {
+        handler.postDelayed(new StageTimeout(this, stage), delayMillis);
     }
 
     public static void start(Context context) {
@@ -540,15 +598,16 @@
         }
     }
 
-    private static class CallStageTimeout implements Runnable {
+    private static class StageTimeout implements Runnable {
 
         /**
-         * A weak reference, so a pending 60 s message does not keep a destroyed service reachable.
+         * A weak reference, so a pending timeout message does not keep a destroyed service
+         * reachable.
          */
         private final WeakReference<AuditService> serviceRef;
-        private final CallStage stage;
-
-        CallStageTimeout(AuditService service, CallStage stage) {
+        private final AuditStage stage;
+
+        StageTimeout(AuditService service, AuditStage stage) {
             serviceRef = new WeakReference<>(service);
             this.stage = stage;
         }
@@ -557,12 +616,9 @@
         public void run() {
             AuditService service = serviceRef.get();
             if (service == null) return;
-            // Acts only if the call stage is still running; after completion or abort the timeout
-            // does nothing.
-            if (service.isCurrentStage(stage)) {
-                service.abortStage(stage);
-                service.advance();
-            }
+            // expireStage acts only if the stage is still running; after completion or abort the
+            // timeout does nothing.
+            service.expireStage(stage);
         }
 
     }
